When a survey save gets no usable reply, for example because the connection drops, setSurvey reports an error and the service keeps nothing. The caller must hold the answers, and a second setSurvey call registers them against whatever survey and login are current by then.

Keep such answers in memory so that a caller can send them later with resendSurveys, under their original survey and client. Expose how many are waiting as unsentSurveyCount. Answers the server has accepted or refused are not kept, and newer answers to the same survey replace older ones. Existing setSurvey callers must see the same results.

Today setSurvey turns the answers into an items string, puts it in a parameter map with the client, the survey id and two fixed codes, and enqueues the request. In onFailure it calls back with "Erro ao salvar enquete" and does nothing else. The map and the items string are only local to that call, so once the callback has run the service has no trace of what the user answered.

The obvious workaround is for the caller to call setSurvey again with the same array, but that is only correct while nothing else has changed. The survey id comes from the cdEnquete field, which getSurvey overwrites before it sends its own request. The client comes from dataManager.getDataLoginModel(), which is read again on every call. Neither value travels with the answers.

A concrete case shows the problem. getSurvey("12") runs, the user answers, and setSurvey ends in onFailure. Then getSurvey("15") runs, so cdEnquete is "15". If the caller now passes the old answers to setSurvey, the map it builds says "cdEnquete" to "15", while the item ids belong to survey 12. With the new behaviour the kept map still says "12", and resendSurveys sends exactly that map, whatever cdEnquete holds at that moment.

This is why I keep the whole parameter map and not just the array of answers. The map is already the complete description of the save: client, survey and escaped items. Keeping the SurveyModel objects would mean rebuilding the text later, and the models might have been changed by then. It would also still leave the survey id and the client to be remembered separately.

The next question is when to record a save. Recording it only in the failure path looks simplest, but it goes wrong when two saves for one survey overlap. If the newer save fails first and the older one fails afterwards, the older answers would be stored last and could displace the newer ones. I therefore record the save before it is sent and remove it when the server gives a status. A failure then only has to leave the entry where it is.

Recording early means that the list also contains saves still on their way, so each PendingSurvey needs a sending flag. The flag is set just before the request is enqueued and cleared at the start of both onFailure and onResponse. unsentSurveyCount counts only entries that are not being sent, and resendSurveys picks only from those. Calling resendSurveys twice in quick succession therefore cannot post the same entry twice at once.

What counts as unsent needs care. onFailure clearly qualifies, because no status came back. A null body qualifies too: the present code reports the generic text there, and nothing says that the answers were registered. A reply with a status settles the matter in either direction. Status "1" means the answers are saved, and any other status means the server looked at them and refused, so sending the same content again would probably be refused again. Both remove the entry.

When setSurvey is called, I first drop any entry with the same cdEnquete and the same cdPessoaCliente. A user who sees the error and simply presses save again thus leaves one entry at most, holding the latest answers. The comparison includes the client because two people may answer the same survey on one device, and one person's answers must not push out the other's. If the replaced entry is still in flight, its reply is handled as it is now, but it can no longer come back into the list.

resendSurveys works through the waiting entries one at a time, oldest first. I prefer this to firing all requests together, because the caller gets a single callback and the first failure stops the run, so a dead connection costs one attempt and not several. Suppose surveys 12 and 15 are waiting and the save for 12 succeeds, but the one for 15 ends in onFailure. The callback receives false with "Erro ao salvar enquete", and unsentSurveyCount is 1.

A refused entry also stops the run, so that the server's message reaches the caller and is not overwritten by the next result. Since that entry is removed, the next resendSurveys call continues with the one after it and cannot get stuck. When nothing is waiting, the callback receives success with an empty message. The step between entries needs to know whether a save succeeded, so the shared sending function passes a Boolean next to the ReturnModel.

For existing callers the outcome does not change. SurveyActivity passes its answers to setSurvey and receives one ReturnModel: true with result.msg for status "1", false with the server's message for another status, and false with the generic text otherwise. The request parameters and the way they are built stay as they are too. On success UiEnqueteRegistro still receives result.aux, and this also applies to a resend, so after several resends it holds the value of the last one saved. I state that in the comment on resendSurveys.

There are limits I accept. A lost connection does not prove that the server stored nothing, so a resend can register answers twice. The same is true today of a user who presses save again, and it is a reason for resending only when a caller asks. The kept saves live in memory and disappear with the service object. MainActivity creates its own SurveyService, so a resend has to go through the instance that made the failed save. Storing answers on disk would be a separate decision, because it puts personal answers into saved data.

The list has no lock. On Android, Retrofit delivers its callbacks on the main thread by default, and setSurvey is probably called from there as well, so all access should happen on one thread. It still has to be checked that RetrofitGenerator sets no other callback executor and that setEnqueteRegistro does not modify the map it receives, since the same map may now be passed to it more than once.

Tests should pin down the survey binding first: fail a save for "12", request "15", resend, and check that the request carries "12" and the original client. Further cases are a null body being kept, a refused status being dropped, a second setSurvey for the same survey leaving one entry, and two clients leaving two. Overlapping saves deserve their own case, in which an older failure arrives after a newer one and only the newer answers remain. Finally, resending with nothing waiting must call back once and send no request.

@@ -3,7 +3,9 @@
  * back as an XML item list. getSurvey writes the requested id into cdEnquete before sending.
  * setSurvey reads that field later, so a save is tied to the most recent getSurvey call.
  * arraySurvey is rebuilt on every setSurveyArray call. A successful save leaves the server's aux
- * value in UiEnqueteRegistro.
+ * value in UiEnqueteRegistro. A save that gets no status from the server is kept in memory with
+ * its own survey id and client, until resendSurveys gets a status for it or newer answers replace
+ * it.
  */
 package net.midemex.service
 
@@ -27,6 +29,25 @@
      */
     var cdEnquete = ""
 
+    /**
+     * One save the server has not settled yet. The whole parameter map is kept, because cdEnquete
+     * and the login may have changed by the time it is sent again.
+     */
+    private class PendingSurvey(val params: MutableMap<String, Any?>) {
+        // True while a request for this save is on its way.
+        var sending = false
+    }
+
+    // Oldest first. A save enters before it is sent and leaves when the server gives a status.
+    private val pendingSurveys = ArrayList<PendingSurvey>()
+
+    /**
+     * How many saves ended without a status from the server and wait for resendSurveys. Saves that
+     * are being sent right now are not counted.
+     */
+    val unsentSurveyCount: Int
+        get() = pendingSurveys.count { !it.sending }
+
     fun getSurvey(
         id: String,
         callback: (ReturnModel) -> Unit
@@ -102,10 +123,12 @@
     private fun escapeXml(value: String) =
         value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
+    /**
+     * Registers the answers against cdEnquete for the logged-in client. If no status comes back,
+     * the callback gets the error and the answers stay available to resendSurveys.
+     */
     fun setSurvey(array: ArrayList<SurveyModel>, callback: (ReturnModel) -> Unit) {
-        val model = GenericModel()
         val loginModel = dataManager.getDataLoginModel()
-        var params: MutableMap<String, Any?>
         var items = ""
 
         // Each answer becomes one item element holding its item id and escaped response text, and
@@ -115,7 +138,7 @@
             items += item
         }
 
-        params = mutableMapOf(
+        val params = mutableMapOf<String, Any?>(
             "cdPessoaCliente" to loginModel.pessoaCliente,
             "cdTipoOrigem" to "6",
             "cdFilial" to "133",
@@ -123,36 +146,81 @@
             "items" to items
         )
 
-        val envelope = model.setEnqueteRegistro(params)
+        // Newer answers from the same client to the same survey replace the ones still kept.
+        pendingSurveys.removeAll {
+            it.params["cdEnquete"] == params["cdEnquete"] &&
+                it.params["cdPessoaCliente"] == params["cdPessoaCliente"]
+        }
+
+        val pending = PendingSurvey(params)
+        pendingSurveys.add(pending)
+
+        sendSurvey(pending) { _, returned -> callback(returned) }
+    }
+
+    /**
+     * Sends the waiting saves again, one after another and oldest first, each with the survey and
+     * client it was made for. The first failure ends the run, and the callback is called once with
+     * the last result. A save the server refuses is dropped, so the next call goes on after it.
+     * With nothing waiting the callback gets a success with an empty message. UiEnqueteRegistro
+     * ends up with the aux value of the last save that succeeded.
+     */
+    fun resendSurveys(callback: (ReturnModel) -> Unit) {
+        resendNext(ReturnModel(true, ""), callback)
+    }
+
+    private fun resendNext(last: ReturnModel, callback: (ReturnModel) -> Unit) {
+        val pending = pendingSurveys.firstOrNull { !it.sending } ?: return callback(last)
+
+        sendSurvey(pending) { saved, returned ->
+            if (saved) {
+                resendNext(returned, callback)
+            } else {
+                callback(returned)
+            }
+        }
+    }
+
+    // The Boolean given to the callback tells whether the server accepted the save.
+    private fun sendSurvey(pending: PendingSurvey, callback: (Boolean, ReturnModel) -> Unit) {
+        val model = GenericModel()
+        val envelope = model.setEnqueteRegistro(pending.params)
 
         var errorMsg = "Erro ao salvar enquete"
+
+        pending.sending = true
 
         RetrofitGenerator
             .getBaseInterfaceApi()
             .requestWS(envelope)
             .enqueue(object : Callback<GenericResponseEnvelope> {
                 override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                    return callback(ReturnModel(false, errorMsg))
+                    pending.sending = false
+                    return callback(false, ReturnModel(false, errorMsg))
                 }
 
                 override fun onResponse(call: Call<GenericResponseEnvelope>, reply: Response<GenericResponseEnvelope>) {
+                    pending.sending = false
                     val response = reply.body()
 
                     if (response != null) {
                         val result = response.body.setEnqueteRegistroResponse.setEnqueteRegistroResult
 
+                        // Accepted or refused, the server has settled this save.
+                        pendingSurveys.remove(pending)
+
                         // A status of "1" marks success. Any other status replaces the generic
                         // error text with the server's message, while a null body keeps the
-                        // generic text.
+                        // generic text and leaves the save waiting.
                         if (result.status == "1") {
                             UiEnqueteRegistro = result.aux
-                            return callback(ReturnModel(true, result.msg))
+                            return callback(true, ReturnModel(true, result.msg))
                         }
 
                         errorMsg = result.msg
                     }
 
-                    return callback(ReturnModel(false, errorMsg))
+                    return callback(false, ReturnModel(false, errorMsg))
                 }
 
             })
